When a search result is opened and the user then goes back from the detail or channel screen, the search screen comes back completely reset. The result list is emptied, the page navigator is dropped, focus returns to the keyword field and the categories reappear. The user has to search again and page back to where they were just to try the next result. Coming back from an item opened from the results should bring back the same results, page and highlighted entry. Entering the search from the main screen should still start fresh, as should clearing with the left key.

Today cleanup() is the only way this scene gets put back on screen from another scene, and it always does two jobs at once. It shows, registers and pushes the panel, and it also resets the scene. It empties resultList.children, calls resultList.setPageNavigator(null), refocuses inputField, sets state to 0, makes typeList and typeLabel visible, refills the categories and finally sets resultList.scrollable to false. That reset is right when the main screen opens the search. The main screen creates the scene, sets preScene to itself and calls cleanup().

The same cleanup() is also what a detail scene reaches when the user backs out of it. In onMessage, a reply of type 2 or 5 builds a ProgramInfoScene and a reply of type 3 or 4 builds a LiveChannelScene, and each gets this scene as its back target. Those scenes probably return by calling cleanup() on that target, the same way this scene calls preScene.cleanup() on its right key. So every round trip into an item wipes the results the item was picked from. That is the gap: browsing results one by one costs a fresh search each time.

Here is an example under the present lines. The user types a keyword, presses the search icon and gets a type 1 reply. showResults fills the list and sets state 2. The user pages to page 3 and highlights the fourth entry, and select runs openItem, which sets state 3. The reply of type 2 opens ProgramInfoScene. On the way back, cleanup() leaves state 0, an empty list with no page navigator, the input focused and the category list showing. Under the new lines the same path ends in state 2 with the page-3 entries still in resultList. The page navigator is untouched, focusIndex is wherever the user left it, the reset key is visible, the categories stay hidden and the list stays scrollable.

To tell the two callers apart I want cleanup() to know why it is running, not who called it. Both callers just call cleanup() with no arguments, and the main screen's call must keep behaving exactly as today. So the scene itself records the intent. A boolean keepResults is set in onMessage right before handing over to ProgramInfoScene or LiveChannelScene. cleanup() reads it once at the top and clears it straight away, so it is consumed by exactly one cleanup and cannot leak into later entries.

I also keep a reference to the last Program shown, lastResults, assigned in showResults next to state = 2. Page loads go through showResults too, so it always tracks the page on screen. The restore condition requires keepResults, a non-null lastResults and a non-empty resultList. If anything emptied the list in between, cleanup falls back to the normal reset rather than showing an empty results view in state 2.

I considered re-running showResults(lastResults) on return, since that already does all the focus and visibility work. I decided against it. It calls resultList.children.removeAllElements() and EpgService.populateList again and sets focusIndex to 0, which throws away the highlighted entry the user wants back. I also don't know what populateList does with the page navigator. Keeping the widgets as they are and only restoring the chrome is cheaper and keeps the position. That chrome-only work goes into a small private restoreResults() that mirrors what showResults and the state 3 cancel branch already do. It hides typeList and typeLabel and deselects typeList, resetting typeLabel's colour to black as handleSoftKey would. It deselects the input and icon, selects resultList and makes it the active child, shows the reset key, turns scrolling on and sets state 2.

Inside cleanup() the early part stays shared: the loader removal, setNavigable(true), the callback registration, show(), setScreen, the back label, the task and the pushScreen. Only after pushScreen does the restore path branch off and return. It has to return rather than fall through, because the trailing resultList.scrollable = false at the end of cleanup would otherwise undo the scrolling that restoreResults just turned on. populateTypeList is skipped on this path. The categories were filled on the fresh entry and stay hidden anyway, and populateTypeList ends by making typeList visible, which would be wrong here.

The left-key clear in state 2 is the user saying they are done with these results. There I set lastResults to null and keepResults to false, so nothing stale can come back. I update the comment in that branch to match.

Edge cases. A right-key cancel in state 3 never reaches the detail scenes, so keepResults is not set and nothing changes there. A page load in state 4 that is cancelled leaves state 0 via switchState. It does not touch keepResults, which is only ever true between a detail hand-over and the next cleanup. If the user leaves a detail scene for the main screen instead of coming back, the flag stays set. The main screen probably builds a new ChannelSearchScene each time it opens the search, since that is how it creates it, so a fresh instance starts with the flag false. If the instance were reused, the first cleanup would show the old results once. That is still a valid results view and the left key clears it. The no-results tip path in onMessage returns before the hand-over lines, so it never sets the flag.

Comments that become false need mending. The class header says cleanup() resets the scene to state 0, and the cleanup() Javadoc says it brings the scene on screen in its first state. Both now need the exception for returning from an opened item. The onMessage comment about types 2 to 5 should mention that the results are kept for the way back. The two new fields get short doc comments in the same style as the existing ones.

A test should pin down several things. A fresh cleanup() still yields state 0, an empty resultList, a null page navigator and a visible typeList. After showResults with a Program holding children, followed by a type 2 or type 3 onMessage, the next cleanup() yields state 2 with the same children and focusIndex, a visible reset key, and typeList and typeLabel hidden. A second cleanup() after that resets to state 0 again. After the left-key clear in state 2, a detail round trip cannot restore anything because lastResults is null. No texts, request codes, params layouts or key codes change, so RequestManager and the other scenes see exactly what they see today.

@@ -5,7 +5,8 @@
  * their arguments sit in params, returned by getArgs(). Replies come back through onMessage. The
  * int state steers key handling: 0 at entry, 1 while a first search runs, 2 with results shown, 3
  * while an item opens, 4 while another page loads. cleanup() puts the scene on screen and resets
- * it to state 0.
+ * it to state 0, except when coming back from a detail or channel scene opened from the results:
+ * then it keeps the results, their page and focus, and returns to state 2.
  */
 package unnamed;
 
@@ -44,6 +45,16 @@
      */
     private String                    keyword  = "";
     private String                    typeId   = "";
+    /**
+     * The Program last shown by showResults, kept so the results can be restored on the way back
+     * from an opened item; dropped when the results are cleared with the left key.
+     */
+    private Program                   lastResults = null;
+    /**
+     * Set when onMessage hands over to a detail or channel scene, so that the next cleanup() keeps
+     * the results instead of resetting; cleanup() consumes it.
+     */
+    private boolean                   keepResults = false;
     private ListView                  typeList;
     private ImageMenuItem             typeLabel;
     private Image                     searchIcon;
@@ -220,6 +231,7 @@
             mainPanel.setActiveChild(resultList);
             mainPanel.setNavigable(true);
             state = 2;
+            lastResults = p;
             resetButton.setVisible(true);
             resultList.scrollable = true;
         }
@@ -227,14 +239,39 @@
     }
 
     /**
-     * Brings the scene on screen in its first state. It removes a leftover loader, makes this the
-     * request callback and shows and pushes the panel. It then empties the results and drops their
-     * page navigator, refocuses the input, sets state 0 and refills the categories.
+     * Brings back the results view left for an opened item without reloading it: the list, its
+     * page navigator and its focus index stay as they were, the categories stay hidden, the reset
+     * key shows and the state is 2.
+     */
+    private void restoreResults()
+    {
+        typeList.setVisible(false);
+        typeLabel.setVisible(false);
+        typeList.setSelected(false);
+        typeLabel.setFontColor(0);
+        confirmPanel.setSelected(false);
+        inputField.setSelected(false);
+        resultList.setSelected(true);
+        mainPanel.setActiveChild(resultList);
+        resetButton.setVisible(true);
+        resultList.scrollable = true;
+        state = 2;
+    }
+
+    /**
+     * Brings the scene on screen. It removes a leftover loader, makes this the request callback
+     * and shows and pushes the panel. When coming back from a detail or channel scene opened from
+     * the results, it keeps the results as they were and returns to state 2. Otherwise it empties
+     * the results and drops their page navigator, refocuses the input, sets state 0 and refills
+     * the categories.
      * mainPanel.setState(screenWidth) with setX(0) and show() pairs with setState(0),
      * setX(screenWidth) and hide() when leaving.
      */
     public void cleanup()
     {
+        // The flag is read once and cleared, so only the return from one opened item keeps them.
+        boolean restore = keepResults && lastResults != null && resultList.children.size() > 0;
+        keepResults = false;
         if (loadingIndicator != null)
         {
             loadingIndicator.stop();
@@ -254,6 +291,12 @@
             backButton.setText("返  回");
             TaskRunner.addTask(mainPanel);
             GameCanvas.pushScreen(mainPanel);
+            if (restore)
+            {
+                // Returning skips the reset below, including turning list scrolling off.
+                restoreResults();
+                return;
+            }
             resetButton.setVisible(false);
             if (resultList != null)
             {
@@ -499,7 +542,10 @@
         {//clear the result
             // Clears the results back to state 0: it empties the list, hides the reset key,
             // refocuses an emptied input, drops the page navigator and shows the categories again.
+            // The kept results are forgotten too, so a later return cannot bring them back.
             resultList.children.removeAllElements();
+            lastResults = null;
+            keepResults = false;
             resetButton.setVisible(false);
             mainPanel.setActiveChild(inputField);
             inputField.setSelected(true);
@@ -708,9 +754,11 @@
 
             // Types 2 and 5 open ProgramInfoScene and types 3 and 4 open LiveChannelScene. Each
             // gets this scene as its back target and is shown by its own cleanup(), while state
-            // stays 3 here. Type 1 fills the result list.
+            // stays 3 here; keepResults makes the cleanup() on the way back restore the results.
+            // Type 1 fills the result list.
             if (newNode.typeCode == 2 || newNode.typeCode == 5)
             {
+                keepResults = true;
                 this.listScene = new ProgramInfoScene();
                 this.listScene.preScene = this;
                 this.listScene.setNode(newNode);
@@ -718,6 +766,7 @@
             }
             else if (newNode.typeCode == 3 || newNode.typeCode == 4)
             {
+                keepResults = true;
                 this.categoryScene = new LiveChannelScene();
                 this.categoryScene.loadNode(newNode);
                 this.categoryScene.previousScene = this;
